When a batch of renderables carries values for several registered property keys, the rejection names only the first offending key. Whoever fixes the batch discovers the rest one failure at a time. A rejection should report every offending key with its values, while single-key rejections keep today's message.

The loop goes through the registered descriptors, gathers the values found under each key, and throws IllegalArgumentException as soon as one key has collected anything. The keys after it are never examined, so the message describes only the first conflict. With a single offending key that is complete, but with two or more it understates the problem, and the caller has to repair and resubmit to learn about the next one.

I want to keep the check per key and only postpone the throw until all descriptors have been seen. Each offending key adds its own entry to a running text, and a non-empty text after the loop means rejection. Throwing inside the loop and attaching later conflicts as suppressed exceptions would hide them from anyone who reads only getMessage(), and callers do read that message. A StringBuilder is enough, because nothing needs the conflicts in structured form.

Suppose keys A and B are registered in that order, one renderable maps A to 1 and another maps B to 2, and lists print in brackets. Today the message is "Renderables carry registered property A: [1]" and B goes unmentioned. Afterwards it is "Renderables carry registered property A: [1]; B: [2]". If only A is carried, both give "Renderables carry registered property A: [1]", so the wording for one key does not move. A batch without conflicts leaves the text empty and returns normally, as does one checked when nothing is registered, since the loop then has no descriptors.

The exception type stays the same, and entries follow descriptor order, so the first conflict still leads. The price is that a failing batch is now scanned for every key, which is acceptable on an error path. If two descriptors shared one key, it would appear twice; keys are probably distinct, but that still has to be checked. A test should pin the exact message for one offending key, for two, and for two offending keys with a clean one between them, where no stray separator may appear.

@@ -39,6 +39,10 @@
          descriptors = ImmutableList.copyOf(registry.properties);
       }
 
+      // Gathers one "key: values" entry per offending key, so that a batch in conflict with
+      // several registered properties is reported in full rather than one key at a time.
+      StringBuilder conflicts = new StringBuilder();
+
       for (PropertyDescriptor descriptor : (Iterable<PropertyDescriptor>) descriptors) {
          PropertyKey key = descriptor.key();
          ImmutableListBuilder values = new ImmutableListBuilder();
@@ -57,10 +61,18 @@
             }
          }
 
-         // Any renderable holding a value for a registered property key is rejected.
+         // Any renderable holding a value for a registered property key is a conflict. The
+         // remaining keys are still checked before the batch is rejected.
          if (!values.build().isEmpty()) {
-            throw new IllegalArgumentException("Renderables carry registered property " + key + ": " + values.build());
+            if (conflicts.length() > 0) {
+               conflicts.append("; ");
+            }
+            conflicts.append(key).append(": ").append(values.build());
          }
+      }
+
+      if (conflicts.length() > 0) {
+         throw new IllegalArgumentException("Renderables carry registered property " + conflicts);
       }
    }
 }
